Once eight different senders are held for the status-bar notification, a further message from any of those senders no longer updates their stored text. The inbox-style notification then keeps showing that sender's older message. This happens for both regular and GCM messages. A known sender should always have their latest text shown, and the limit should only stop new senders from being added.

Both notifyMessageReceived (through displayMessageNotification) and notifyGCMMessageReceived record the sender in mAllStatusBarNotifications in the same way. If the bare jid is not yet a key, they increment mNotificationsNumber. Then they call put only when mAllStatusBarNotifications.size() <= MAX_NOTIFICATIONS_NUMBER. The size check ignores whether the key is already in the map. Once eight jids are stored, the size is 8 and the put is skipped for every sender, including the ones already present. The field's own description says it maps each bare jid to its latest display text. That stops being true as soon as the map is full, even though overwriting an existing key would not grow the map at all.

The cap exists to bound the number of distinct senders, so the fix belongs in the condition. A put should go ahead when the sender is already a key, or when there is still room. I compute containsKey once into a local isNewSender. It drives both the count increment and the put condition, which keeps the two decisions consistent. I considered dropping the oldest entry to make room for a new sender. That would change how many senders the inbox lists and which ones, and that is a behaviour change nobody asked for. Sticking to the existing-key case keeps the cap exactly as it is for newcomers.

For example, take senders a through h, all stored, so the size is 8. A new message from a arrives with text X. Today containsKey is true, so the count stays at 8, but 8 <= 7 is false, so a keeps its old text and the notification shows it. With the new condition, !isNewSender is true, so a maps to X. The size stays 8, and because LinkedHashMap keeps insertion order on an overwrite, a stays first in the list. Now a message from a ninth sender i arrives. The count goes to 9, isNewSender is true, 8 <= 7 is false, and i is not stored, exactly as today. The title still reports 9 senders.

Both sites need the same change, or regular and GCM messages would behave differently. The GCM path stores the raw msg instead of display text, and that stays as it is. The comment on MAX_NOTIFICATIONS_NUMBER says the cap is checked before each put, which will no longer be accurate. It needs to say that only new senders are subject to the check. Its numbers, up to 8 stored and further new senders counted but not stored, remain correct. updateNotificationForJid already overwrites only existing keys, so it needs nothing.

A test should fill the map with eight distinct bare jids and then send another message from one of them. The stored text should change and the key order should not. A ninth jid should still be left out of the map while mNotificationsNumber increases. The same two checks should be repeated through notifyGCMMessageReceived.

@@ -44,9 +44,10 @@
 	private static final String SOURCE = SytetixNotificationManager.class.getSimpleName();
 
 	/**
-	 * The cap is checked against the map size before each put, and a put is allowed while the size
-	 * is at most 7. Because of that, up to 8 distinct jids are stored, and further new senders are
-	 * counted but not stored.
+	 * The cap is checked against the map size only before storing a sender that is not yet in the
+	 * map, and such a put is allowed while the size is at most 7. Because of that, up to 8 distinct
+	 * jids are stored, and further new senders are counted but not stored. A sender already in the
+	 * map always has its text replaced, even when the map is full.
 	 */
 	public static final int MAX_NOTIFICATIONS_NUMBER = 7;
 
@@ -172,11 +173,14 @@
 		String shortJid = removeResource(jabberId);
 		String displayText = generateDisplayText(unit, sender, title, messageText);
 
-		if (!mAllStatusBarNotifications.containsKey(shortJid)){
+		boolean isNewSender = !mAllStatusBarNotifications.containsKey(shortJid);
+		if (isNewSender){
 			mNotificationsNumber++;
 		}
 
-		if(mAllStatusBarNotifications.size() <= MAX_NOTIFICATIONS_NUMBER)
+		// A sender already in the map always gets its latest text; a new sender is stored only
+		// while the map is within the cap.
+		if(!isNewSender || mAllStatusBarNotifications.size() <= MAX_NOTIFICATIONS_NUMBER)
 		{
 			mAllStatusBarNotifications.put(shortJid, displayText);
 		}
@@ -374,10 +378,13 @@
 
 			String shortJid = removeResource(jabberId);
 
-			if (!mAllStatusBarNotifications.containsKey(shortJid)){
+			boolean isNewSender = !mAllStatusBarNotifications.containsKey(shortJid);
+			if (isNewSender){
 				mNotificationsNumber++;
 			}
-			if(mAllStatusBarNotifications.size() <= SytetixNotificationManager.MAX_NOTIFICATIONS_NUMBER)
+			// A sender already in the map always gets its latest text; a new sender is stored only
+			// while the map is within the cap.
+			if(!isNewSender || mAllStatusBarNotifications.size() <= SytetixNotificationManager.MAX_NOTIFICATIONS_NUMBER)
 			{
 				mAllStatusBarNotifications.put(shortJid, msg);
 			}
